Both the pull-down and pull-up handlers in the kitchen list page repeat the same long call, copying every field and turning the page and limit into strings by hand. The loader itself takes parameters that shadow those same fields, and the filter setter assigns the limit twice. I'd like loading to just use the page's current filter and paging state, so the two handlers cannot drift apart.

Today onRefresh and onLoadMore each end with an identical six-argument call to loadItems. It passes type, String.valueOf(page), String.valueOf(limit), bigClassifyId, classifyId and getToken(). loadItems then declares parameters with the same names as the fields (type, page, limit, bigClassifyId, classifyId) and forwards them to KitchenLoadTask. So the fragment packs up its own state at two call sites, and a private method unpacks it under shadowing names. A reader of loadItems has to check whether "page" is the int field or the String parameter. A new filter value would have to be threaded through both call sites and the signature. The loader is private and both calls pass exactly the fields, so the parameters add no flexibility.

The clearer idiom is a parameterless loadItems() that reads the fields when it is called. It does the String.valueOf conversions and the getToken() call in one place. I prefer this to a helper that only builds an argument array, or to keeping the parameters and adding an overload. Either of those keeps the shadowing, and the overload would add a second path. The KitchenLoadTask constructor stays exactly as it is called today: this, type, page string, limit string, bigClassifyId, classifyId, token. That part of the program keeps receiving the same values in the same order.

updateFilter is in the same spirit. It assigns limit = 10 and then this.limit = 10 a few lines later. The bare assignment comes after the Log.e lines, so dropping it leaves the logged "LIMIT ===" value and the final state unchanged. The remaining this.-prefixed assignments read consistently. The comment above loadItems says it uses "the values passed in". That would become false, so it must say the task gets the fragment's current filter and paging instead.

Timing is the edge case that matters. In onRefresh, page = 1 and the clearing happen before the call, and the new loadItems reads the fields at call time, so it still sees page 1. In onLoadMore, whatever page the fragment holds is used, as now. The task probably advances page through the package-visible field, but that still has to be checked, and nothing here touches it. A broadcast that sets bigClassifyId or classifyId to null still passes null through, unchanged. A test should pin down that KitchenLoadTask gets the same strings from both handlers as before.

Take updateFilter("3", "7", "12") followed by onRefresh. Today the task gets "3", "1", "10", "7", "12" and the token. With the new lines it gets the same six values, read from the fields inside loadItems. If a pull-up happens while page holds 2, today's call passes "2" for page and "10" for limit. The new call reads page and limit at that moment and also passes "2" and "10".

@@ -99,12 +99,12 @@
         items.clear();
         // Notifies before the load so the emptied list shows at once.
         itemAdapter.notifyDataSetChanged();
-        loadItems(type, String.valueOf(page), String.valueOf(limit), bigClassifyId, classifyId, getToken());
+        loadItems();
     }
 
     @Override
     public void onLoadMore() {
-        loadItems(type, String.valueOf(page), String.valueOf(limit), bigClassifyId, classifyId, getToken());
+        loadItems();
     }
 
     private void setupListeners() {
@@ -117,18 +117,20 @@
         Log.e("选择了：", "classify_id === " + classifyId);
         Log.e("选择了LIMIT：", "LIMIT === " + limit);
         // Only stores the new filter and resets paging; no load starts until onRefresh runs.
-        limit = 10;
         this.type = type;
         this.page = 1;
         this.limit = 10;
         this.bigClassifyId = bigClassifyId;
         this.classifyId = classifyId;
     }
+
     /**
-     * Each call starts its own KitchenLoadTask with the values passed in.
+     * Each call starts its own KitchenLoadTask with the fragment's filter and paging as they stand
+     * when it is called, with page and limit turned into strings, and the current token.
      */
-    private void loadItems(String type, String page, String limit, String bigClassifyId, String classifyId, String token) {
-        new KitchenLoadTask(this, type, page, limit, bigClassifyId, classifyId, token).execute();
+    private void loadItems() {
+        new KitchenLoadTask(this, type, String.valueOf(page), String.valueOf(limit), bigClassifyId, classifyId, getToken())
+                .execute();
     }
 
 
